Decoding into a PGroupInfos that already holds users adds the new entries to the old ones. A reused object then reports members that the latest message never listed. After each decode the user map should hold exactly the users carried by that message.

Today unmarshall overwrites the sid, timestamp, attribute and name, but it hands the existing mUids to IProtoHelper.unMarshall. Going by how that map is used, the helper probably only puts entries into the map it is given. Every scalar field is replaced, yet the map keeps whatever was in it before. The instance initializer's comment even relies on this, saying unmarshall needs a pre-made map to fill. Decoding into a fresh object works. Decoding into an object that was filled by hand, as the signal server stub does with put, or one decoded earlier, leaves stale users in the result. That result then goes into toString and any later marshall.

One option is to call clear() on mUids before decoding. But mUids is public, and a caller may have assigned a map it also holds elsewhere. Clearing it would wipe the caller's data as a side effect. Decoding into a new HashMap and assigning it to mUids avoids that. It also means unmarshall no longer needs a map to exist at all. The initializer comment has to be corrected so it no longer claims unmarshall depends on the pre-made map. The initializer itself stays, because callers put users into mUids straight after construction and toString iterates it.

I assign the new map only after the helper returns. If decoding throws InvalidProtocolData partway through, mUids is not left half-filled, though the scalar fields before it have already changed, as they do now. A repeated key within one message still overwrites as before. Nothing in the wire order or in size() and marshall changes.

Take an object first decoded from a message with users 1 and 2, then decoded again from a message with only user 3. Today mUids ends up as {1, 2, 3}. With the change it is {3}. An object built empty and decoded once gives the same map as before. A test should decode twice into one instance and check that the key set after the second decode matches the second message. It should also check that a map assigned to mUids beforehand keeps its entries.

@@ -21,8 +21,9 @@
     public HashMap<Integer, GroupUserInfo> mUids;
 
     {
-        // The instance initializer creates the map before the constructor body runs, so on a fresh
-        // object unmarshall has a map to fill and toString has one to iterate.
+        // The instance initializer creates the map before the constructor body runs, so a fresh
+        // object has a map for callers to fill before marshalling and for toString to iterate.
+        // unmarshall installs a map of its own rather than filling this one.
         this.mUids = new HashMap<Integer, GroupUserInfo>();
     }
 
@@ -54,7 +55,11 @@
         if (null == this.mGroupName) {
           this.mGroupName = "".getBytes();
         }
-        IProtoHelper.unMarshall(in, this.mUids, Integer.class, GroupUserInfo.class);
+        // Decode the entries into a fresh map so that a reused object holds only the users of this
+        // message, and a map the caller assigned earlier is left untouched.
+        HashMap<Integer, GroupUserInfo> uids = new HashMap<Integer, GroupUserInfo>();
+        IProtoHelper.unMarshall(in, uids, Integer.class, GroupUserInfo.class);
+        this.mUids = uids;
     }
 
     public String toString() {
